Deleting an entity mixes the database call with the assembly of its match condition. In that assembly each column's value is looked up twice and each column name is appended in two separate branches. Make the deletion read as one short step, with each column's value and name handled once. The rows that are deleted, the condition text and the argument order must stay exactly as they are.

Today delete does two jobs in one body. It turns the entity into values, walks the keys to assemble a condition and its arguments, and only then issues the database call. Inside the loop, values.getAsString(key) is called once to test for null and again to fill args, and where.append(key) stands in both branches although only the text after the name differs. Nothing is wrong in the result. The cost is in reading: the rule that matters, that a null column needs IS NULL and binds no argument, is buried among separators and repeated lookups, and entity.getClass() is spelled out twice in the last statement.

I want the loop in a private static helper that takes the values and the argument list, returns the clause and fills the list as it goes. Filling a passed-in list is slightly less tidy than returning everything, but it keeps each placeholder and its argument in the same step. The alternative is one method for the clause and another for the arguments. That would walk the keys twice and repeat the null test, which is the very duplication I am removing. Replacing the null branch with a single comparison form is no option either, since an equals sign never matches NULL and a null argument would need separate treatment.

Take values with name "a" and note null, visited in that order. The present lines produce "name = ? AND note IS NULL" with args holding only "a". In the new loop the first pass reads "a" once, appends name, then " = ?", and adds "a". The second pass sees a non-empty builder, appends " AND " and note, then " IS NULL", and adds nothing. The clause and the list are identical. If both are null, both versions give "name IS NULL AND note IS NULL" and an empty array.

Some edges have to survive. An empty string is not null, so it must still become a placeholder with "" bound to it. An entity that yields no values gives an empty clause and no arguments now, and must go on doing so, because changing what reaches the database there would be a change of behaviour rather than a cleanup. The order of work also stays: the values are read from the entity first, the clause is built, and getTable is called last, so a failure while reading the entity still comes before any table is touched. The method remains synchronized and its signature is untouched, so callers have nothing to adapt.

A test should pin the outcome through delete itself. It would save two rows equal in every column and one that differs, delete by an equal entity, and expect only the differing row to remain. A second case should use a null column beside a filled one, with another row holding "" in that column, and check that only the null row goes. That covers the pairing of placeholders with arguments as well as the null branch.

@@ -62,24 +62,11 @@
 
     @Override
     public synchronized void delete(Object entity) {
-        ContentValues values = toValues(entity);
-        StringBuilder where = new StringBuilder();
+        Class clazz = entity.getClass();
         List<String> args = new ArrayList<>();
-        // Builds one test per column, e.g. name="a", note=null gives a clause like "name = ? AND
-        // note IS NULL" with args ["a"]; IS NULL is needed because = never matches NULL. All rows
-        // with those values go, and _id is never part of the match.
-        for (String key : values.keySet()) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            if (values.getAsString(key) == null) {
-                where.append(key).append(" IS NULL");
-            } else {
-                where.append(key).append(" = ?");
-                args.add(values.getAsString(key));
-            }
-        }
-        getTable(entity.getClass()).delete(entity.getClass().getSimpleName(), where.toString(), args.toArray(new String[0]));
+        // All rows with the entity's values go, and _id is never part of the match.
+        String where = matchClause(toValues(entity), args);
+        getTable(clazz).delete(clazz.getSimpleName(), where, args.toArray(new String[0]));
     }
 
     @Override
@@ -173,6 +160,24 @@
         return values;
     }
 
+    private static String matchClause(ContentValues values, List<String> args) {
+        // Builds one test per column and adds its argument to args, e.g. name="a", note=null gives
+        // a clause like "name = ? AND note IS NULL" with args ["a"]; IS NULL is needed because =
+        // never matches NULL.
+        StringBuilder where = new StringBuilder();
+        for (String key : values.keySet()) {
+            String value = values.getAsString(key);
+            where.append(where.length() > 0 ? " AND " : "").append(key);
+            if (value == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(value);
+            }
+        }
+        return where.toString();
+    }
+
     private static <T> T fromCursor(Class<T> clazz, Cursor cursor) {
         try {
             T entity = clazz.newInstance();
